The one-shot location request is set up twice in the photo task delegate, when the screen opens and again on submit. Keep that setup in one place, so the two requests cannot drift apart. What each request does on success or failure must not change.

Opening the screen and submitting a task both build an AMapLocationClientOption, call setOnceLocation(true), create an AMapLocationClient from activity.applicationContext, attach a LocationListener and call startLocation. The six statements are the same in both places except for the failure callback: the opening request passes onCreateNoOpCallback and the submit request passes onLocationFailed. If someone later sets another option in only one of them, the early address and the submit address are obtained under different settings, and nothing in the code points that out.

I move the six statements into a private method, requestSingleLocation, which takes the success and failure callbacks. Those callbacks are the only things that vary, so they are the only parameters. I don't want to share one client or one option object between the two requests. The comment above the submit request says that each submit creates a new one-shot client, and the client is also passed to its own LocationListener, which probably uses it for cleanup. A client created inside the method on each call keeps that arrangement. The remark about setOnceLocation moves along with the code it explains.

For an opening request that gets a fix, the present lines pass the address to onResult, which calls viewModel.setUserAddress. Under the new lines the same onResult reaches the same LocationListener parameter, so the address is stored as before. For a submit whose location attempt fails, LocationListener holds onLocationFailed both before and after the change. Swapping the two failure callbacks would be the real mistake here, because the submit would then probably end without any confirmation, so each call site has to name its own.

The method is private and the constructor stays as it is, so MainActivity, which creates the delegate and calls startUploadTask, is unaffected. I assume that onCreateNoOpCallback is a plain () -> Unit, since it goes into the same constructor position as onLocationFailed; compiling will confirm that. A test would need a replaceable location client, which this code does not offer, so a manual check should cover opening the screen and submitting with location both available and denied.

@@ -243,14 +243,7 @@
                 val onResult: (UserAddress) -> Unit = { userAddress ->
                     viewModel.setUserAddress(userAddress)
                 }
-                // setOnceLocation(true) asks for a single fix rather than continuous updates. The
-                // client is also handed to LocationListener together with the callbacks.
-                val option = AMapLocationClientOption()
-                option.setOnceLocation(true)
-                val client = AMapLocationClient(activity.applicationContext)
-                client.setLocationOption(option)
-                client.setLocationListener(LocationListener(onResult, onCreateNoOpCallback, client))
-                client.startLocation()
+                requestSingleLocation(onResult, onCreateNoOpCallback)
             }
             else -> {
             }
@@ -610,13 +603,18 @@
             }
             // Each submit creates a new one-shot client. The early fix from onCreate is used only
             // when this attempt fails.
-            val option = AMapLocationClientOption()
-            option.setOnceLocation(true)
-            val client = AMapLocationClient(activity.applicationContext)
-            client.setLocationOption(option)
-            client.setLocationListener(LocationListener(onResult, onLocationFailed, client))
-            client.startLocation()
-        }
+            requestSingleLocation(onResult, onLocationFailed)
+        }
+    }
+
+    //单次定位，setOnceLocation(true)表示只定位一次，client同时交给LocationListener
+    private fun requestSingleLocation(onResult: (UserAddress) -> Unit, onLocationFailed: () -> Unit) {
+        val option = AMapLocationClientOption()
+        option.setOnceLocation(true)
+        val client = AMapLocationClient(activity.applicationContext)
+        client.setLocationOption(option)
+        client.setLocationListener(LocationListener(onResult, onLocationFailed, client))
+        client.startLocation()
     }
 
     /**
